The contact list can sort and group friends by pinyin, but a ContactFriend cannot tell whether it fits something the user types into a search. Checking pinyinName by hand misses initials such as "zs" and accepts fragments from the middle of a syllable.

A friend should be able to answer whether it fits a keyword by name, mobile number, full pinyin or pinyin initials. Case and whitespace should not matter, and pinyin should count only from the start of a syllable. A blank keyword fits everyone. Sorting, grouping and what goes into the Parcel must stay as they are.

What the class offers today for finding a person is two derived strings. buildPinyin passes the whole name to PinyinUtils.toPinyin and keeps the result in pinyinName, and headerWord holds the upper-case first letter. That is enough for ordering and for section headers. It is not enough for searching, because nothing records where one character's pinyin ends and the next begins.

Take a friend named 张三, and assume toPinyin gives "zhangsan" for the whole name. Somebody looking for this friend is quite likely to type "zs". A caller that tests pinyinName for "zs" gets false, since those two letters never stand side by side in "zhangsan". headerWord is only "Z", so it cannot help either. The usual shorthand for a Chinese name is therefore out of reach.

The same plain test is also too generous. Typing "an" finds "zhangsan" twice, once inside the first syllable and once inside the second, although neither character is read that way. With a contact list of any length, short keywords would bring up many rows that look unrelated. Both faults share one cause: the joined string has lost its syllable boundaries.

So I want the friend to keep its pinyin in pieces, one per character of the name, and to answer a keyword itself through a public matchesKeyword. Putting the rule here makes sense because this class already owns the step from name to pinyin. Leaving it to the screen would mean that each place with a search box invents its own notion of a match.

The comparison walks the syllables from the last to the first and grows two strings at the front, the full pinyin and the initials. At every step both strings begin at a syllable, so a startsWith test is all that is needed. For 张三, assuming the single characters give "zhang" and "san", the first step holds "san" and "s", and the second holds "zhangsan" and "zs". The keyword "zs" is accepted at the second step and "san" at the first. The keyword "an" is refused at both, which is the result I am after.

The name and the mobile number are tested before any pinyin, with a plain contains. For those, a fragment from the middle is a fair thing to type: a given name without the surname, or the last four digits of a number. Everything compared goes through one small helper that drops whitespace, lowers the case and turns null into an empty string. It uses Locale.ROOT, because a keyword in Latin letters should not compare differently on a phone set to Turkish. A blank or null keyword becomes empty and fits every friend, which is what a cleared search box needs.

I considered a public field for the initials next to pinyinName, filled by buildPinyin. It would solve "zs" but not "an", and it would leave the entry that ContactActivity makes by hand in trouble. That entry gets "#" for both pinyinName and headerWord, and calling buildPinyin on it just to make it searchable would overwrite those marks and move it in the sorted list. The search therefore must not read pinyinName, and must not call buildPinyin behind the caller's back.

Instead the syllables are worked out from name the first time a keyword gets as far as the pinyin comparison, and are kept after that. This covers the hand-made entry as well as an instance read back from a Parcel, where pinyinName is null. It also spares lists that nobody searches from one toPinyin call per character. Keeping them matters, because a search box probably asks every friend again after each keystroke.

Keeping them brings the question of staleness. If name changes after a search, the stored syllables describe the old name. pinyinName already has the same property, and the remedy for it is to run buildPinyin again, so buildPinyin also drops the stored syllables and the next search derives them afresh. The field comment states this rule. The drop comes first in the method, so it happens for an empty name as well.

The new field is private and transient. The Parcel code copies a fixed set of fields in a fixed order, and I have no reason to touch that order, since the syllables can always be rebuilt from name. Transient matters for another path: these objects are probably filled by a JSON library that works from fields, and a derived list should not slip into anything written out that way. Which library does this still has to be checked, but the common ones skip transient fields by default.

A few names need care. A character for which toPinyin returns null or nothing yields no syllable, so charAt(0) on a stored syllable is always safe. The name is split by code point and not by char, so a rare character or an emoji outside the basic plane reaches toPinyin whole. Latin letters in a name probably come back unchanged, each as its own syllable, which is harmless because the name test accepts any fragment of them already. A character with several readings gets whatever toPinyin picks for it alone. That may in principle differ from its reading within the full name, and I accept it.

A test should pin down 张三 with "zs", "ZS", "zhang san" and "san" as hits and "an" as a miss, given the readings above. It should also check a middle run of digits from mobile, a null and a blank keyword, and a friend with a null name. Two more cases guard the design: an entry whose pinyinName and headerWord are "#" keeps both after a pinyin search, and a friend whose name changes is found under the new pinyin once buildPinyin has run.

@@ -2,7 +2,8 @@
  * Holds one friend of the current user. The Android Parcel code copies twenty fields in a fixed
  * order, and buildPinyin derives a pinyin name and its upper-case first letter for sorting and
  * grouping the contact list. pinyinName and headerWord are not written to the Parcel, so an
- * instance read back from one has them null until buildPinyin runs again.
+ * instance read back from one has them null until buildPinyin runs again. matchesKeyword answers a
+ * contact search; it works from name and mobile alone, so it does not need buildPinyin first.
  */
 package com.torsanor.tydgeflow.model.friend;
 
@@ -11,6 +12,10 @@
 import android.text.TextUtils;
 
 import com.torsanor.tydgeflow.util.PinyinUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的好友
@@ -51,6 +56,12 @@
     public String headerWord;// 昵称头字母
 
     /**
+     * Lower-case pinyin of name, one entry per character. Null until matchesKeyword first needs
+     * it, and dropped by buildPinyin, which has to run again after name changes.
+     */
+    private transient List<String> pinyinSyllables;
+
+    /**
      * Lets an instance be made empty and filled field by field, since the other constructor needs
      * a Parcel.
      */
@@ -58,6 +69,8 @@
 
     // 构建拼音
     public void buildPinyin() {
+        // The name may have changed, so the next search has to split it again.
+        this.pinyinSyllables = null;
         // A null or empty name gives empty strings for both fields, never null.
         if (!TextUtils.isEmpty(this.name)) {
             this.pinyinName = PinyinUtils.toPinyin(this.name);
@@ -74,6 +87,62 @@
             this.pinyinName = "";
             this.headerWord = "";
         }
+    }
+
+    /**
+     * Tells whether this friend fits a search keyword. Any part of name or mobile counts. Pinyin
+     * counts only from the start of a syllable, either in full or as initials. Case and whitespace
+     * are ignored, and a blank keyword fits everyone. pinyinName and headerWord are left alone.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = toSearchText(keyword);
+        if (key.length() == 0) {
+            return true;
+        }
+        if (toSearchText(this.name).contains(key) || toSearchText(this.mobile).contains(key)) {
+            return true;
+        }
+        if (this.pinyinSyllables == null) {
+            this.pinyinSyllables = splitSyllables(this.name);
+        }
+        // Going from the last syllable to the first, both strings always begin at a syllable.
+        String full = "";
+        String initials = "";
+        for (int i = this.pinyinSyllables.size() - 1; i >= 0; i--) {
+            String syllable = this.pinyinSyllables.get(i);
+            full = syllable + full;
+            initials = syllable.charAt(0) + initials;
+            if (full.startsWith(key) || initials.startsWith(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 按字拆分拼音
+    private static List<String> splitSyllables(String name) {
+        List<String> syllables = new ArrayList<>();
+        String text = toSearchText(name);
+        int start = 0;
+        while (start < text.length()) {
+            // Steps by code point, so a surrogate pair is not cut in half.
+            int end = text.offsetByCodePoints(start, 1);
+            String syllable = toSearchText(PinyinUtils.toPinyin(text.substring(start, end)));
+            // Characters without pinyin are left out, so no entry is ever empty.
+            if (syllable.length() > 0) {
+                syllables.add(syllable);
+            }
+            start = end;
+        }
+        return syllables;
+    }
+
+    // Null becomes an empty string; whitespace is dropped and letters are lower-cased.
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
